When the network is up but the server answers with a failure, the latest-quotes screen shows only the server-error message and a retry button. That happens even when the local database still holds the quotes saved by the last successful load. The cache is kept for offline use, but a failing server is treated worse than having no connection at all. In that case the stored quotes should be shown just as they are offline. The server-error message and retry should appear only when the cache is empty too, so users are not left with a blank screen while usable quotes exist.

Today `loadLatest` picks one of two sources. If `apiHelper.isNetworkAvailable()` is true, it starts a `LatestLoadTask`. Otherwise it reads the quotes from `localDatabase` and shows them at once. On the network path, `onStart` empties `latestQuotes` and hides the list and the empty layout. `onEnd` then branches on `success` and `status`.

When `success` is "1" and `status` is not "-1", the response is appended to the emptied list. If that response is non-empty, it also replaces the stored quotes. The comment there says an empty response deliberately keeps the cache for offline use.

The weak spot is the else branch for a `success` other than "1". At that point `latestQuotes` is still empty from `onStart`. The branch sets `emptyText` to the server-error string and calls `updateEmptyView`. Because the list size is 0, that always shows the empty layout with `R.string.error_server_conneting` and the retry button. The database is never consulted.

So there is an asymmetry. With no connection at all, the user gets the cached quotes. With a connection and a server that fails, the user gets nothing, even though the same cached quotes sit in the same table. The code goes out of its way to preserve the cache, so leaving it unused on the one path where the server has nothing to offer is a real gap.

The fix I want is that a server failure behaves like being offline. Fill the list from the cache and show it, and fall back to the server-error text only when the cache is also empty. The offline branch already does almost exactly this. It reads `localDatabase.getQuotes()`, sets `emptyText` to the no-connection string and calls `setupAdapter`. The only difference is which text goes into `emptyText`. I therefore want one private helper that takes the failure text and does the fill-and-show, called from both places. That beats copying the offline lines into the listener, where the two copies would drift apart.

There is a detail in how the offline branch fills the list. It assigns the database result to the field itself, `latestQuotes = localDatabase.getQuotes()`. That works there. In the listener, though, I would rather not swap the list object out from under a task that emptied it in `onStart`. The helper will clear `latestQuotes` and `addAll` the cached quotes instead, so the field always keeps its identity. The `getQuotes` result is already assigned to an `ArrayList<Quote>` field, so passing it to `addAll` is type-safe.

For the offline branch this changes nothing a user can see. The list holds the same quotes in the same order either way. The click handler copies `latestQuotes` into `AppConfig.quoteList` at click time, so it sees the same content whether the object was replaced or refilled. The comment above the old assignment describes the replacement, so it has to go.

The helper calls `setupAdapter` rather than `updateEmptyView`. The list now has new content, and a fresh `QuoteAdapter` is how this file shows new content everywhere else. `setupAdapter` ends in `updateEmptyView` anyway. That means the empty-cache case still ends with the server-error text in `emptyMessage` and the empty layout visible, as before. The only extra effect is that an adapter over an empty list gets attached.

The progress bar needs nothing new. The listener already hides it after the success/failure branching, as long as `getActivity()` is non-null. The offline branch hides it before the new call, exactly as it does today.

I considered a few other options. One is to make the server-failure path fall through to the offline branch by calling `loadLatest` again, but that would repeat the network check and could loop. Another is to show the cache and also pop a dialog about the server, but that would add text the app does not have today, and the offline path shows its cache silently as well.

I am deliberately leaving the `status` "-1" branch alone. It shows the unauthorized-access dialog, and serving cached content there would undercut whatever that check is meant to enforce. The success path with an empty response also keeps its current behaviour. It shows the no-quotes text and leaves the cache untouched, because the server did answer. I only extend that comment to say the cache now also backs later server failures.

Two examples. First, suppose the table holds 20 quotes from an earlier load and the server then returns `success` "0". Today `latestQuotes` has size 0 and the screen shows the server-error message with retry. With the new lines, `latestQuotes` holds those 20 quotes, the list is visible, the empty layout is gone, and tapping row 3 opens the details screen at position 3 of that copy. Second, suppose the table is empty and the server returns "0". Both versions end with size 0 and the server-error message with retry. The only difference is that an empty adapter is now attached.

There is one trade-off. When the cache is shown after a server failure, the retry button is not visible, because it lives in the empty layout. That matches the offline path, which also offers no retry once cached quotes are on screen, and the user can reach a new load by reopening the screen. The header comment and the `loadLatest` javadoc currently say the cache is read only when there is no network. Both need to mention the server-failure case so they stay true.

A test should pin down four things. With a stored cache and a failing response, the list shows the cached quotes in stored order, and a click indexes that same order. With an empty cache and a failing response, the empty layout shows the server-error text rather than the no-connection text. The offline path still shows the no-connection text when the cache is empty. A successful non-empty response still replaces the stored quotes before they are shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest quotes, fetched by a network request when the network is available and read
- * from the local QuoteDatabase otherwise. loadLatest picks the source. On the network path,
+ * from the local QuoteDatabase otherwise, or when the server answers with a failure. loadLatest
+ * picks the source. On the network path,
  * LatestLoadTask's listener empties latestQuotes in onStart and fills it in onEnd, and a non-empty
  * result replaces the stored quotes. setupAdapter wraps the list in a new QuoteAdapter, and
  * updateEmptyView toggles between the list and the empty layout. A tap copies the list into
@@ -68,8 +69,8 @@
 
 
     /**
-     * The network branch returns at once and finishes in onEnd. The offline branch shows cached
-     * quotes right away.
+     * The network branch returns at once and finishes in onEnd, where a server failure falls back
+     * to the cached quotes. The offline branch shows cached quotes right away.
      */
     private void loadLatest() {
         if (apiHelper.isNetworkAvailable()) {
@@ -107,8 +108,9 @@
                                         latestQuotes.addAll(data);
 
                                         // Only a non-empty response replaces the stored quotes. An
-                                        // empty one keeps the cache for offline use while the
-                                        // screen shows the no-quotes text.
+                                        // empty one keeps the cache for offline use and for later
+                                        // server failures while the screen shows the no-quotes
+                                        // text.
                                         if (data.size() != 0) {
 
                                             // Cleared first so that the table ends up with just
@@ -131,10 +133,12 @@
 
                                     } else {
 
-                                    // The list is still empty from onStart, so the empty layout
-                                    // shows the server-error text. No adapter is built.
-                                    emptyText = getString(R.string.error_server_conneting);
-                                    updateEmptyView();
+                                    // The server gave no usable answer, but the quotes stored by
+                                    // the last successful load are still valid, so they are shown
+                                    // as they would be offline. Only an empty cache leaves the
+                                    // empty layout with the server-error text and the retry
+                                    // button.
+                                    showCachedQuotes(getString(R.string.error_server_conneting));
 
                                 }
 
@@ -152,13 +156,9 @@
         } else {
 
             progressBar.setVisibility(View.GONE);
-            // Assigns the list returned by the database to the field itself. The click handler and
-            // later loads then work on that list.
-            latestQuotes = localDatabase.getQuotes();
-            emptyText = getString(R.string.error_net_not_conn);
-            // If the cache is empty, the empty layout shows the no-connection text and offers
-            // retry.
-            setupAdapter();
+            // With no connection the stored quotes are all there is. If the cache is empty, the
+            // empty layout shows the no-connection text and offers retry.
+            showCachedQuotes(getString(R.string.error_net_not_conn));
 
         }
     }
@@ -170,6 +170,22 @@
         QuoteAdapter adapter = new QuoteAdapter(getActivity(), latestQuotes);
         latestList.setAdapter(adapter);
         updateEmptyView();
+
+    }
+
+
+    /**
+     * Refills latestQuotes with the quotes stored by the last non-empty network result and shows
+     * them. The list is refilled in place rather than replaced, so the load callbacks, the adapter
+     * and the click handler keep working on the same object. When the cache is empty, failureText
+     * is what the empty layout shows.
+     */
+    private void showCachedQuotes(String failureText) {
+
+        latestQuotes.clear();
+        latestQuotes.addAll(localDatabase.getQuotes());
+        emptyText = failureText;
+        setupAdapter();
 
     }
 
